The feedback option picker always opens with no row selected, even when the user already chose an option for that row of the feedback form and is only reopening the list to check or change it. The picker should be able to open with the caller's current choice already highlighted, given as the string resource id in a "selected_title" extra, and scrolled into view. The picker should also keep a row the user tapped when the screen is recreated, for example on rotation. Callers that pass no such extra should see no difference.

Today ClassifyAdapter starts with selectedPosition at -1, and the only thing that ever changes it is the row click listener set in bindItem. onCreate builds the adapter from the classify_type extra and nothing else. Reopening the picker therefore always shows every row in the unselected look, even when the form already holds a value for that row. Pressing Yes right away takes the negative-index branch in onClick and finishes without a result. The form keeps its old value, but the user sees nothing that says which option is in effect.

A second gap comes from the same place. The selection exists only in the adapter field. When the activity is recreated after a configuration change, onCreate builds a fresh adapter, and the row the user just tapped is gone. Both problems concern the starting selection, so I handle them together in onCreate.

The caller passes the option it already holds as the same value the picker hands back, which is the string resource id in the "title" result extra. The picker looks that id up in the chosen items array. Passing the id is better than passing an index, because the caller stores ids. Only the first-level and contact lists return an index at all, and the six second-level lists and the third-level list never expose one. I read the id with getIntExtra("selected_title", 0). Zero is never a valid resource id, so it works as "nothing given". A new selectTitle method in the adapter walks items and sets selectedPosition to the first match. An id that is not in the list leaves the selection at -1, so a stale or mismatched value degrades to today's behaviour rather than highlighting a wrong row.

For recreation I add onSaveInstanceState and store adapter.getSelectedPosition() under "selected_position". When savedInstanceState is not null, onCreate restores that index through a new setSelectedPosition and ignores the intent extra. The restored value reflects what the user tapped after the screen opened, and it must win over the caller's original choice. setSelectedPosition bounds-checks the index against items and falls back to -1. The same intent rebuilds the same array, so this is only a guard. After setAdapter, if a row is selected, I call rvItemList.scrollToPosition so the highlighted row is visible. The first-level list has fifteen entries and may not fit on screen.

bindItem needs no change. It already chooses icon and colour from selectedPosition on every bind. Both new setters call notifyDataSetChanged, as the click listener does, and before setAdapter that call is harmless. The onClick path needs no change either. With a preselected row, Yes now returns RESULT_OK with the same title and, for FIRST_CLASSIFY and CONTACT_CLASSIFY, the same position extra the caller would get from tapping that row. The comment on selectedPosition says it stays -1 until a row is tapped, and that is no longer true, so I reword it. I also extend the header comment to describe the new extra and the restore.

Here is an example. classify_type is CONTACT_CLASSIFY and selected_title is R.string.g4. Today the list opens with nothing highlighted, and Yes finishes with no result. With the new lines, index 1 of contactArray matches, so that row shows drawable i7 and colour dn. Yes returns title R.string.g4 and contact_classify_position 1. In a second case, FIRST_CLASSIFY is sent with no selected_title. The default 0 matches nothing, selectedPosition stays -1, and everything behaves exactly as now. All current callers are in this case until FeedbackActivity starts passing the extra, which still has to be checked there.

A test should pin down four things. A matching selected_title highlights that row and makes Yes return it with the correct position extra. An unknown id or a missing extra leaves nothing selected. A saved "selected_position" takes priority over the intent extra after recreation. An out-of-range saved index resolves to no selection.

I considered restoring the selection from the intent alone on recreation. The intent still holds the caller's original choice, though, and using it would silently undo the user's newer tap, so the saved state is the right source.

@@ -5,7 +5,9 @@
  * returns the chosen string resource id as title with RESULT_OK. For the first-level list it also
  * returns the index as second_classify_position, and for the contact list as
  * contact_classify_position. Cancel, or Yes with nothing chosen, finishes without setting a
- * result.
+ * result. A caller may pass its current choice as the string resource id in selected_title; that
+ * row then starts highlighted and scrolled into view. A row picked before the screen is recreated
+ * stays picked.
  */
 package com.fast.clean.modules.feedback;
 
@@ -85,6 +87,13 @@
         // A missing extra falls back to the first-level list.
         classifyType = getIntent().getIntExtra("classify_type", FIRST_CLASSIFY);
         adapter = new ClassifyAdapter(this, classifyType);
+        // After a recreation the row the user picked wins over the caller's original choice.
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(savedInstanceState.getInt("selected_position", -1));
+        } else {
+            // 0 is never a valid resource id, so a missing extra selects nothing.
+            adapter.selectTitle(getIntent().getIntExtra("selected_title", 0));
+        }
         // The contact list hides the problem prompt label.
         if (classifyType == CONTACT_CLASSIFY) {
             tvChooseProblem.setVisibility(View.GONE);
@@ -93,8 +102,17 @@
         rvItemList.setLayoutManager(linearLayoutManager);
         rvItemList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvItemList.setAdapter(adapter);
+        if (adapter.getSelectedPosition() >= 0) {
+            rvItemList.scrollToPosition(adapter.getSelectedPosition());
+        }
         tvYes.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", adapter.getSelectedPosition());
     }
 
     @Override
@@ -133,7 +151,8 @@
         private int[] items;
         private Context context;
         /**
-         * Stays -1 until a row is tapped.
+         * Stays -1 until a row is tapped, a starting title is matched or a saved index is
+         * restored.
          */
         private int selectedPosition = -1;
 
@@ -234,6 +253,35 @@
             return selectedPosition;
         }
 
+        /**
+         * Selects the first row whose string resource id equals title. An id that is not in the
+         * list leaves the selection unchanged.
+         */
+        void selectTitle(int title) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == title) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Restores a selected index. An index outside the list clears the selection.
+         */
+        void setSelectedPosition(int position) {
+            if (items == null || position < 0 || position >= items.length) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition = position;
+            }
+            notifyDataSetChanged();
+        }
+
 
         private static class ItemViewHolder extends RecyclerView.ViewHolder {
             private TextView titleView;
